After a wrong drawing (too few points, or a confirmation that does not match), the grid still accepts input during the 2-second error display. A new drawing started in that window is wiped when the delayed clear fires. The grid should not take input until the wrong pattern has been cleared.

In the two error stages, ChoiceTooShort and ConfirmWrong, updateStage switches the view to DisplayMode.Wrong and posts clearPatternTask with a 2000 ms delay. The only thing that cancels that post is the removeCallbacks in the next updateStage. Both error stages have patternEnabled true, and updateStage passes that straight to lockPatternView.setEnabled, so the grid is live the whole time the red pattern is shown. Suppose ConfirmWrong is entered at t=0 and the user starts a new stroke at 1500 ms. Nothing calls updateStage until the stroke is finished, so at 2000 ms the shared clear runs and erases the half-drawn pattern. The user sees their input vanish for no reason.

One fix would be to cancel the pending clear when a stroke starts, from the pattern listener. But that couples the listener to a detail that updateStage already owns, and the listener probably doesn't handle it today. Keeping the fix here is simpler. While a wrong pattern is on display, updateStage leaves the grid disabled, and the delayed task re-enables it right after clearing. The task stays one shared instance, wrapping the existing ClearPatternRunnable, so updateStage can still cancel it with removeCallbacks as its comment says. After clearing, it calls setEnabled with stage.patternEnabled.

Edge cases. The task is only posted in an error stage and is cancelled by every later updateStage. So when it runs, stage is still that error stage, and patternEnabled is true. If the user presses 重绘 in ChoiceTooShort within the 2 seconds, updateStage(Introduction) cancels the task and enables the grid through its own patternEnabled. In ConfirmWrong, 取消 finishes the screen as before. The valid stages are unaffected, because the new condition only differs when wrong is true. The Stage table is unchanged.

With the change, a touch at 1500 ms in ConfirmWrong is ignored. At 2000 ms the grid is cleared and becomes drawable. A test should pin down three things: isEnabled is false right after entering ConfirmWrong, it is true after the delayed task runs, and a pattern drawn after that point survives.

@@ -74,9 +74,18 @@
     List<Cell> chosenPattern;
     /**
      * A single shared instance lets updateStage cancel, with removeCallbacks, a clear that an
-     * earlier stage posted.
+     * earlier stage posted. After clearing it unlocks the grid again for the current stage,
+     * since updateStage keeps it locked while a wrong pattern is on display.
      */
-    Runnable clearPatternTask = new ClearPatternRunnable(this);
+    Runnable clearPatternTask = new Runnable() {
+        private final Runnable clear = new ClearPatternRunnable(CreateGesturePasswordActivity.this);
+
+        @Override
+        public void run() {
+            clear.run();
+            lockPatternView.setEnabled(stage.patternEnabled);
+        }
+    };
 
     @Override
     public boolean isBackButtonVisible() {
@@ -122,7 +131,9 @@
         rightButton.setText(stage.rightText);
         rightButton.setEnabled(stage.rightEnabled);
         rightButton.setTextColor(stage.rightEnabled ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
-        lockPatternView.setEnabled(stage.patternEnabled);
+        // While a wrong pattern is on display the grid stays locked; clearPatternTask unlocks it
+        // together with the clear, so a drawing started within those 2000 ms cannot be wiped.
+        lockPatternView.setEnabled(stage.patternEnabled && !wrong);
         // A pending clear is cancelled first, so a stale delayed clear from an earlier error
         // cannot wipe a pattern drawn in the new stage.
         lockPatternView.removeCallbacks(clearPatternTask);
